When a feature sits behind the in-app consent, whoever watches the permission is told only about changes in the wrapped permission. If the user gives consent on the consent screen and the wrapped permission itself does not change, the watcher hears nothing. The feature can stay treated as not granted until something happens to ask again.

Giving consent while the permission is being watched should reach the watcher within about a second, once per consent. Nothing should be reported after watching stops. Watching the wrapped permission, and releasing a pending request at once, should work as before.

The state of this permission depends on two things: the consent held in the repository and the wrapped permission's own state. While consent is missing, the answer is `NotGranted` without the wrapped permission being consulted. `startWatching`, however, hands the callback only to the wrapped permission, and its comment admits that a change in consent alone does not invoke it. So one of the two inputs can change the answer without the watcher ever knowing.

The request path makes this matter. Without consent, the consent screen is shown and `clearPending.call()` runs immediately, before the user has chosen anything. The request is therefore already finished when consent arrives, and a later consent surfaces only if somebody calls `checkState` or `requestPermission` again. Some callers may re-check periodically, probably guided by the refresh flag, but that flag belongs to the wrapped permission and says nothing about consent.

Take a wrapped permission that the system has already granted, with consent missing. The state is `NotGranted`. The user opens the screen and agrees, so `isUserGranted(getId())` goes from false to true and the state becomes whatever the wrapped permission says, here granted. Today the callback is called zero times for that transition, because the wrapped permission has not changed. With the new code the next consent check sees true and calls the callback once. If consent is already there when watching starts, no consent check is scheduled and only the wrapped watcher is active, as now.

I considered holding back `clearPending.call()` until the user decides. That would leave a request pending for as long as the screen is ignored, and dismissing it without a choice might never release it. The comment there says the early release is deliberate, so I keep it and treat the late consent as a watching matter. A change listener on the repository would be neater, but all I use of it here is `isUserGranted`, and a listener would mean widening another class. A delayed check on the existing handler solves it inside this one.

The cost of checking has to stay small. I run it only between `startWatching` and `stopWatching`, and only while consent is missing; the first positive answer ends it. One second is short enough that the user sees the feature react after agreeing, and a single lookup per second is probably cheap, though that depends on how the repository reads its data. `postDelayed` counts uptime, so it does not wake a sleeping device. Withdrawal of consent is still not announced: covering it would mean checking for as long as anything watches, and the gap worth closing is the one after the consent screen.

Threads need some care, because watching may be started or stopped from a thread other than the handler's. The callback field and the scheduling are therefore guarded by the object's lock. `checkConsent` takes the callback out under that lock and calls it after releasing it, so a callback that itself stops or restarts watching neither deadlocks nor loses its new registration. A second `startWatching` first drops the earlier check, so two chains cannot run side by side unless that check has already started and is waiting for the lock. One narrow window remains: if `stopWatching` comes from another thread just after the callback has been taken out, that one call still goes through.

The consent callback runs on the handler's thread, which is where `clearPending.call()` already runs when a request ends at the consent screen, so callers meet no new thread. The constructor keeps its signature, and the factory that builds this class with `UserFeaturePermission(` needs no change. Three comments do become false or incomplete, the header, the one beside the early release and the one in `startWatching`, so I bring them in line.

A test should use a looper whose clock it controls and a fake repository. It should pin down that consent given during watching yields exactly one callback, that further time yields no more, that consent given after `stopWatching` yields none, and that starting with consent present schedules nothing. It should also check that the wrapped permission still receives both the start and the stop.

@@ -1,6 +1,7 @@
 /*
- * Identity, priority, refresh flag and watching all come from the wrapped permission, so consent
- * is stored under the wrapped permission's id. While consent is missing, checkState returns
+ * Identity, priority and refresh flag come from the wrapped permission, so consent is stored
+ * under the wrapped permission's id. Watching covers the wrapped permission and, until it is
+ * given, the consent too. While consent is missing, checkState returns
  * NotGranted without consulting the wrapped permission. Requests are posted to the handler.
  * Without consent, UserPermissionActivity is shown through the PermissionRequestView with
  * featureName as an extra, and the pending request is released at once.
@@ -23,6 +24,11 @@
  */
 public class UserFeaturePermission implements PermissionManager.FeaturePermission {
     private static final String logTag = "j0";
+    private static final long consentCheckIntervalMs = 1000;
+
+    private final Runnable consentCheck = this::checkConsent;
+    // Set only while watching with consent still missing; guarded by this.
+    private PermissionManager.PermissionCallback consentCallback;
 
     private Context context;
     private UserPermissionsRepository permissionsRepository;
@@ -61,13 +67,45 @@
                     "UserPermissionActivity.EXTRA_FEATURE", featureName);
             requestPermission.showIntent(intent);
             // The pending request is released without waiting for the user's choice; a later
-            // consent shows up on the next checkState or requestPermission.
+            // consent is reported to the watcher, if there is one, and shows up on the next
+            // checkState or requestPermission.
             clearPending.call();
         }
     }
 
+    private synchronized void startWatchingConsent(PermissionManager.PermissionCallback callback) {
+        stopWatchingConsent();
+        if (!permissionsRepository.isUserGranted(this.getId())) {
+            consentCallback = callback;
+            handler.postDelayed(consentCheck, consentCheckIntervalMs);
+        }
+    }
+
+    private synchronized void stopWatchingConsent() {
+        consentCallback = null;
+        handler.removeCallbacks(consentCheck);
+    }
+
+    private void checkConsent() {
+        PermissionManager.PermissionCallback callback;
+        synchronized (this) {
+            if (consentCallback == null) {
+                return;
+            }
+            if (!permissionsRepository.isUserGranted(this.getId())) {
+                handler.postDelayed(consentCheck, consentCheckIntervalMs);
+                return;
+            }
+            callback = consentCallback;
+            consentCallback = null;
+        }
+        // Called outside the lock, so the callback may start or stop watching itself.
+        callback.call();
+    }
+
     @Override
     public void stopWatching() {
+        stopWatchingConsent();
         permission.stopWatching();
     }
 
@@ -91,9 +129,10 @@
 
     @Override
     public void startWatching(PermissionManager.PermissionCallback clearPending) {
-        // Only the wrapped permission's watcher is registered, so a change in consent alone does
-        // not invoke clearPending here.
+        // The wrapped permission does not know about consent, so a consent given while watching
+        // is looked for separately. Withdrawn consent is not reported.
         permission.startWatching(clearPending);
+        startWatchingConsent(clearPending);
     }
 
     @Override
